Phone lookups for several countries come back with no location or carrier even though the library's offline data knows the number. When a country-specific step fails, the code either drops into the general catch with nothing filled or, for Russian mobiles, simply gives up on a table miss. This happens for Brazilian numbers formatted without brackets, short Indian numbers, Russian mobiles not written with "+7", numbers that match no region, and any table lookup that throws. Those cases should fall back to the library's circle and carrier wherever the number itself parsed.

The lookup parses the number, picks a region code and then runs a per-country branch. Most branches either call a table lookup and then refill empty fields from the geocoder and carrier mapper, or dispatch on number type. What they share is a single outer catch that prints the stack trace and does nothing else. Once anything in a branch throws, the number keeps its region code and contact name, but any tel circle or carrier not set before the failure stays unset, even when the library could supply both.

Some of these failures are ordinary input, not rare accidents. The Brazil branch cuts the area code out of the formatted text with the positions of "(" and ")". Without brackets both positions are -1, and substring(0, -1) throws. Original-format output for a number typed as "+5511912345678" is probably something like "+55 11 91234-5678", with no brackets. So a plain Brazilian number written with its country code most likely never reaches the carrier and circle refills that follow the table lookup.

India has the same shape of problem without the protection the other type-dispatched countries have. fillIndia slices the raw string with substring(3, 7) or substring(4, 8). The Pakistan, Egypt and Bangladesh calls are already wrapped in a local try whose catch says "fall back to the geocoder below", but the India call is not. A short input such as "+9112" still gets region "IN", because that code maps to a single region. Slicing then throws, and the geocoder fallback right after the call never runs.

Russian mobiles get only the table result. The comment says so openly: "there is no library fallback on a miss here", and an exception from fillRussia is only printed. A number reaching the RU branch through a dialling prefix, such as "0117...", fails the "+7" check in fillRussia. Nothing is set, so circle and carrier stay null. The FIXED_LINE_OR_MOBILE case just below already handles the same situation correctly: if either field is null, fillDefaultInfo fills both. Mobiles should follow that rule.

The Saudi fixed-line path re-parses a short remainder with the "+96601" prefix and assigns the result to pn. If that parse throws, the exception leaves the branch before either field is set, although the number parsed from the input is still perfectly usable for the geocoder. The fix is to keep the original pn when the re-parse fails, so both fields come from the library for that number. The comment above the library calls has to say which number feeds them in that case.

Then there is the region code itself. getRegionCodeForNumber returns null for a number that parses but matches no region, for example an invalid number under the shared "+1" code. The code stores it with setPlaceholder and then calls region.equals("US"), which throws a NullPointerException into the outer catch. Such a number should take the library-only path at the end of the chain. I map a null region to an empty string right after storing the placeholder. The placeholder stays null as it is today, but no branch matches, so the final else calls fillDefaultInfo.

I handle the known conditions at the spot where they occur. A Brazil number without brackets skips the table lookup and goes straight to the existing refill checks. The India call gets the same local try as its neighbours. Russian mobiles get the null check already used for FIXED_LINE_OR_MOBILE. The Saudi re-parse keeps the first number on failure. These are expected inputs, so none of them should print a stack trace, and each keeps its branch's own rule for when the library overrides the table.

The outer catch covers everything else, mainly the table lookups through the CallTracerDatabase singleton. These sit unguarded in the AU, CH, GB, TW, US, ID, MY, SG, FR and DE branches, and a database error there probably also ends with no circle or carrier. To let the catch use the library, pn has to be declared before the try and start as null, with the parse line becoming an assignment. The Saudi reassignment then updates the same variable, which is what the fallback should use. In the catch, when pn is not null, I fill the tel circle and carrier from the library only where they are still empty. A value the table managed to set before the failure is kept.

I considered using only this catch-all and dropping the local changes, since it would also fill Brazil and India after their exceptions. I decided against that. It would keep using exceptions for ordinary input, print a stack trace for every unbracketed Brazilian number, and skip the branch's own refill logic in favour of a cruder one.

The fallback calls inside the outer catch get their own try. If the geocoder or carrier mapper fails there, the exception must not escape lookupNumber: the method's contract is still to set the number and return info. The inner catch variable needs a different name from e, because Java does not allow a nested catch parameter to shadow the enclosing one.

Brazil's bracket condition is now that "(" exists and ")" comes after it. Today a ")" with no "(" yields the text before it as the area code. Under the new condition the table is skipped in that case, which is the more sensible reading of a malformed layout. A pair in the right order still gives the same area code as before, so the table is looked up exactly as now.

For the Russian mobile fallback, a table hit that sets both fields is untouched. If the table sets only one, both are overwritten by the library, the same trade-off the FIXED_LINE_OR_MOBILE case already makes. The comment claiming there is no fallback becomes false and is replaced by one describing the new rule.

Two examples. For "+5511912345678", if the formatted text has no brackets, today info ends with region "BR", any contact name, and null circle and carrier. Afterwards the table step is skipped, the carrier check finds an empty carrier and takes the mapper's name if it has one, and the circle check does the same with the geocoder description. For an invalid "+1" number whose region is null, today the NullPointerException leaves both fields null. Afterwards fillDefaultInfo stores whatever the library returns, which for an invalid number is probably an empty string rather than null. A caller checking for null will notice that difference.

Well-formed numbers that already work take the same path as before. The Taipei, London and New York lookups never reach the changed catch paths, and the early null returns for a missing contacts cursor and a short Saudi number stay as they are. Tests should cover an unbracketed "+55" number getting a non-empty circle, a "+91" number too short for the prefix, a Russian mobile entered as "011 7..." getting library data, and a "+1" number with no region returning info with its number set. A table failure is harder to reach in a unit test and may need a stubbed database.

@@ -227,15 +227,24 @@
 			}
 		}
 
+		// Declared before the try so the catch below can still reach a number that parsed.
+		Phonenumber.PhoneNumber pn = null;
 		try {
 			// "US" is the default region, used only when the number lacks a "+" country code; the
 			// region actually chosen is read back from the parsed number.
-			Phonenumber.PhoneNumber pn = phoneUtil.parse(number, "US");
+			pn = phoneUtil.parse(number, "US");
 			String region = phoneUtil.getRegionCodeForNumber(pn);
 
 			// The region code is kept on info before branching, so it survives even when a later
 			// step throws.
 			info.setPlaceholder(region);
+
+			// A number that parses but matches no region has a null region code. It takes the
+			// library-only path at the end instead of failing on the first comparison, while the
+			// placeholder stays null.
+			if (region == null) {
+				region = "";
+			}
 
 			if (region.equals("US")) {
 				// fill location and circle
@@ -303,7 +312,11 @@
 
 				// Passes the raw input string, so the "+91" check fails for numbers typed without
 				// the country code, and only the geocoder fallback applies.
-				info = fillIndia(number, info, context);
+				try {
+					info = fillIndia(number, info, context);
+				} catch (Exception e) {
+					// too short for a prefix; fall back to the geocoder below
+				}
 
 				if (info.getTelCircle() == null) {
 					info.setTelCircle(geocoder.getDescriptionForNumber(pn, Locale.ENGLISH));
@@ -376,14 +389,19 @@
 					if (nu.length() < 10) {
 						// A remainder shorter than ten digits gets the prefix and is parsed again.
 						// "112345678" becomes "+96601112345678", and the re-parsed number feeds
-						// the library calls below.
+						// the library calls below. If it cannot be parsed, the number parsed from
+						// the input is used instead.
 						nu = "+96601" + nu;
-						pn = phoneUtil.parse(nu,
-								"SA");
+						try {
+							pn = phoneUtil.parse(nu,
+									"SA");
+						} catch (Exception e) {
+							// keep the number parsed from the input
+						}
 					}
 
 					// Both fields are overwritten with whatever the library returns for the
-					// possibly re-parsed number.
+					// re-parsed number, or for the original one when the re-parse fails.
 					info.setTelCircle( geocoder.getDescriptionForNumber(pn, Locale.ENGLISH));
 					info.setCarrier(carrierMapper.getNameForNumber(pn, Locale.ENGLISH));
 
@@ -542,16 +560,18 @@
 			} else if (region.equals("BR")) {
 
 				String s = phoneUtil.formatInOriginalFormat(pn, region);
-				// The branch assumes a bracketed area code in the formatted text.
+				// The area code is read from the brackets of the formatted text when they are
+				// present.
 				int startBracketIndex = s.indexOf("(");
 				int endBracketIndex = s.indexOf(")");
 
-				// Without brackets both indexes are -1 and substring(0, -1) throws. The outer
-				// catch then skips the remaining Brazil steps, and info keeps only the region and
-				// contact name.
-				String areaCode = s.substring(startBracketIndex + 1,
-						endBracketIndex);
-				info = fillBrazil(areaCode, info, context);
+				// Without a "(" before a ")" the table lookup is skipped, and the carrier and tel
+				// circle checks below fill both fields from the library instead.
+				if (startBracketIndex != -1 && endBracketIndex > startBracketIndex) {
+					String areaCode = s.substring(startBracketIndex + 1,
+							endBracketIndex);
+					info = fillBrazil(areaCode, info, context);
+				}
 
 				if (TextUtils.isEmpty(info.getCarrier()) || info.getCarrier().equalsIgnoreCase(context.getString(R.string.unknown))) {
 					String carrier = carrierMapper.getNameForNumber(pn, Locale.ENGLISH);
@@ -796,11 +816,17 @@
 
 
 					try {
-						// A mobile number gets only the table result; there is no library fallback
-						// on a miss here.
+						// The table is tried first for mobiles.
 						info = fillRussia(number, info, context);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// fall back to the geocoder below
+					}
+
+					// A table miss, a number without the "+7" prefix or a short number leaves a
+					// field unset, and then both fields come from the library, as for numbers
+					// that may be either kind.
+					if (info.getCarrier() == null || info.getTelCircle() == null) {
+						fillDefaultInfo(geocoder, carrierMapper, info, pn);
 					}
 
 				} else if (ph.equals(PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
@@ -833,8 +859,22 @@
 
 		} catch (Exception e) {
 			// Parse failures and any branch exception end up here. The method still returns info
-			// with whatever was set before the failure.
+			// with whatever was set before the failure. When the number itself parsed, fields
+			// still empty are filled from the library, so a failing table lookup does not leave
+			// the caller without a circle or carrier.
 			e.printStackTrace();
+			if (pn != null) {
+				try {
+					if (TextUtils.isEmpty(info.getTelCircle())) {
+						info.setTelCircle(geocoder.getDescriptionForNumber(pn, Locale.ENGLISH));
+					}
+					if (TextUtils.isEmpty(info.getCarrier())) {
+						info.setCarrier(carrierMapper.getNameForNumber(pn, Locale.ENGLISH));
+					}
+				} catch (Exception fallbackError) {
+					fallbackError.printStackTrace();
+				}
+			}
 		}
 
 		// The input string is stored as given, not in a normalized form.
